Once an ENABLE_NOTIFY command has gone through the device, there is no way to stop it. The characteristic stays subscribed on the peripheral, and every later notification keeps reaching the same listener until the object is discarded. Reconnects do not end it either, because only pending reads, writes and descriptor writes are dropped. Callers that only need a stream for a while, such as a live measurement screen, have to ignore the data themselves. We need a way to unsubscribe a single characteristic that also tells the peripheral, plus a way to ask whether a characteristic is currently subscribed.

Today the ENABLE_NOTIFY branch of dispatchCommand turns on local notification with setCharacteristicNotification(ch, true) and stores a Pending in the subscriptions map, keyed by the characteristic UUID. If the characteristic has a client configuration descriptor, it also writes ENABLE_NOTIFICATION_VALUE to it. From then on, handleCharacteristicChanged looks up that entry with subscriptions.get and calls listener.success for every notification. Nothing ever removes an entry. clearPendingOperations clears pendingWrites, pendingReads and pendingDescriptors, but leaves subscriptions alone. So a subscription lasts as long as the object.

Here is a concrete case. After ENABLE_NOTIFY on some characteristic C of service S, each notification on C calls the listener's success with the command and the characteristic. If the app no longer wants C, it can do nothing here to stop that. The peripheral also keeps sending, because its descriptor still says enabled. That wastes radio time and keeps the listener alive through the map. With the new public method disableNotify(S, C), the entry for C is gone at once. The next handleCharacteristicChanged for C finds null and calls nobody. The method returns true once the descriptor write has been handed to the stack.

I am adding this as a plain method on the device, not as a new command type. Command and its CommandType live in the library, and I cannot add a DISABLE_NOTIFY constant to them from here. A new command type would also have to go through CommandQueue and fail(). fail() completes the queue only for WRITE commands and hands listeners a Command object that I would have to build. Unsubscribing is not a framed packet, so it does not belong in the write queue. A direct call that returns a boolean and logs failures through Logger.error, as fail() already does, fits what this class offers. The method takes the service UUID and the characteristic UUID, the same pair that findCharacteristic takes, so callers can reuse the values they built the ENABLE_NOTIFY command from.

The order inside the method matters. First, under the subscriptions lock, I remove the entry for the given characteristic UUID, before any GATT call. That way the listener stops hearing notifications even if the connection is gone or a later step fails. What the caller asked for, no more callbacks, always holds locally. The return value only says whether the peripheral was also told. Removing by the caller's UUID is correct because dispatchCommand keys by ch.getUuid(), and that is the UUID the characteristic was looked up by. Next I find the characteristic and call setCharacteristicNotification(ch, false). If the characteristic has the client configuration descriptor, I set DISABLE_NOTIFICATION_VALUE and write it. If it has no such descriptor, turning off local notification is all there is to do, and the method returns true. This mirrors the enable branch, which also skips the descriptor when it is missing.

The descriptor write completes asynchronously in handleDescriptorWrite. Today that method only looks in pendingDescriptors and reports errors to the pending enable listener. A disable has no listener and no Command. So I keep a separate set, pendingDisables, of the characteristic UUIDs whose disable write is in flight, and I do not put a fake Pending into pendingDescriptors. In handleDescriptorWrite, when no enable is pending for that characteristic, I check the set. If the UUID is there, I remove it and log a failed status through Logger.error. A success needs no action. The enable lookup comes first, so an enable callback is still handled exactly as before. The new path runs only when pending is null, and in that case the existing error branch would have done nothing.

I considered a second map of Pending, or reusing pendingDescriptors with a marker, to tell enable callbacks from disable callbacks. A set of UUIDs is enough, because the only thing a disable completion has to know is that one was expected. Reading back descriptor.getValue() to tell the two apart would also work, but it depends on the platform still holding the value in the descriptor object. That is less reliable than tracking what we sent ourselves.

There is one overlap case. An enable descriptor write for C is still in flight when disableNotify(S, C) is called. Android allows one outstanding GATT operation, so writeDescriptor for the disable most likely returns false while the enable is pending. In that case I remove C from pendingDisables again, log it and return false. The subscription entry is already gone, so the listener is silent either way, and the caller can retry. If the stack does accept both, the callbacks arrive in order. The first matches the enable in pendingDescriptors and the second matches pendingDisables. That comes out correctly because handleDescriptorWrite checks pendingDescriptors first.

The failure cases each return false with a log line, and never throw. A null characteristic UUID returns false right away and removes nothing. If there is no open gatt or the characteristic is unknown, findCharacteristic returns null. That is logged as "disable notify characteristic not found" with the UUID, and the subscription is still dropped. If setCharacteristicNotification(ch, false) returns false, I log it and return before touching the descriptor. A SecurityException from the GATT calls is caught, like in dispatchCommand, and logged as "no bluetooth permission" with the UUID. I use the UUID instead of a command in these messages because there is no command.

clearPendingOperations has to forget in-flight disables too. When the link changes state, a descriptor callback that never comes would otherwise leave a stale UUID in the set. Its comment, which talks about operations still waiting for a GATT callback, stays accurate. I leave subscriptions alone there, as they are now. The controller probably relies on them surviving a state change, and changing that is not part of this task.

For the second request, a small query, isNotifying(characteristicUuid), reports whether subscriptions holds an entry for that UUID, under the same lock. Null returns false. It answers whether notifications of that characteristic would currently reach a listener. It does not say whether the peripheral has confirmed the descriptor, and its doc comment says so narrowly. The class comment also gets a short addition, because its description of the listener map now covers subscriptions that can be ended.

Everything callers use today keeps its behaviour. dispatchCommand, the handle methods' signatures, setWristCallback and clearPendingOperations' signature stay as they are. CommandQueue and GattDeviceController keep calling them as before. handleDescriptorWrite reacts differently only for a characteristic that is in pendingDisables, and only disableNotify ever adds one. The only new imports are HashSet and Set from java.util.

A test should pin down several things. After an ENABLE_NOTIFY and then disableNotify, a simulated handleCharacteristicChanged for that characteristic no longer reaches the listener, and isNotifying goes from true to false. If writeDescriptor is stubbed to return false, disableNotify returns false and the listener still stays silent. A failed status in a descriptor callback after a disable calls no enable listener's error. An enable descriptor failure still reaches its listener with "descriptor status " and the status, as before. With gatt null, disableNotify returns false and still drops the subscription.

@@ -14,14 +14,17 @@
 import app.ble.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * GATT plumbing under GattDeviceController: runs Commands (read, write, enable notify) on the
  * open BluetoothGatt, keeps the listener of each pending operation and of each notify
- * subscription, and hands the results back to them. Device events are reported to the
- * WristCallback set through setWristCallback.
+ * subscription, and hands the results back to them. A notify subscription lasts until
+ * disableNotify ends it. Device events are reported to the WristCallback set through
+ * setWristCallback.
  */
 public abstract class BaseBleDevice {
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -39,6 +42,8 @@
     private final Map<UUID, Pending> pendingReads = new HashMap<>();
     private final Map<UUID, Pending> pendingDescriptors = new HashMap<>();
     private final Map<UUID, Pending> subscriptions = new HashMap<>();
+    /** Characteristics whose descriptor write back to disabled is still waiting for its callback. */
+    private final Set<UUID> pendingDisables = new HashSet<>();
 
     private static final class Pending {
         final CommandListener listener;
@@ -191,6 +196,63 @@
         }
     }
 
+    /**
+     * Stops the notifications of one characteristic that an ENABLE_NOTIFY command subscribed to.
+     * Its listener hears no further notification. Local notification is turned off, and the
+     * client configuration descriptor is written back to disabled if the characteristic has one.
+     *
+     * @return false when there is no open connection, the characteristic is unknown or the
+     * request could not be started; the subscription is dropped in every case
+     */
+    public boolean disableNotify(UUID serviceUuid, UUID characteristicUuid) {
+        if (characteristicUuid == null) {
+            return false;
+        }
+        synchronized (subscriptions) {
+            subscriptions.remove(characteristicUuid);
+        }
+        BluetoothGattCharacteristic ch = findCharacteristic(serviceUuid, characteristicUuid);
+        if (ch == null) {
+            Logger.error(tag, "disable notify characteristic not found " + characteristicUuid);
+            return false;
+        }
+        try {
+            if (!gatt.setCharacteristicNotification(ch, false)) {
+                Logger.error(tag, "disable notify failed " + characteristicUuid);
+                return false;
+            }
+            BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CONFIG_UUID);
+            if (descriptor == null) {
+                return true;
+            }
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            synchronized (pendingDisables) {
+                pendingDisables.add(ch.getUuid());
+            }
+            if (!gatt.writeDescriptor(descriptor)) {
+                synchronized (pendingDisables) {
+                    pendingDisables.remove(ch.getUuid());
+                }
+                Logger.error(tag, "disable notify descriptor write failed " + characteristicUuid);
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Logger.error(tag, "no bluetooth permission " + characteristicUuid);
+            return false;
+        }
+    }
+
+    /** Whether notifications of the characteristic are currently handed to a listener. */
+    public boolean isNotifying(UUID characteristicUuid) {
+        if (characteristicUuid == null) {
+            return false;
+        }
+        synchronized (subscriptions) {
+            return subscriptions.containsKey(characteristicUuid);
+        }
+    }
+
     protected void handleCharacteristicRead(BluetoothGattCharacteristic characteristic, int gattStatus) {
         Pending pending;
         synchronized (pendingReads) {
@@ -236,6 +298,16 @@
         synchronized (pendingDescriptors) {
             pending = characteristic != null ? pendingDescriptors.remove(characteristic) : null;
         }
+        if (pending == null && characteristic != null) {
+            boolean disabling;
+            synchronized (pendingDisables) {
+                disabling = pendingDisables.remove(characteristic);
+            }
+            if (disabling && gattStatus != BluetoothGatt.GATT_SUCCESS) {
+                Logger.error(tag, "disable notify descriptor status " + gattStatus + " " + characteristic);
+            }
+            return;
+        }
         if (pending != null && pending.listener != null && gattStatus != BluetoothGatt.GATT_SUCCESS) {
             pending.listener.error(this, pending.command, "descriptor status " + gattStatus);
         }
@@ -252,5 +324,8 @@
         synchronized (pendingDescriptors) {
             pendingDescriptors.clear();
         }
+        synchronized (pendingDisables) {
+            pendingDisables.clear();
+        }
     }
 }
